The action that closes the loading dialog and opens a calculator repeats the same close-then-start sequence five times, once per calculator, with only the screen class differing. Any change to how a calculator is opened has to be made five times and can drift between branches. The choice of screen is also buried in the click handling, so nothing can ask which calculator a given kind opens without running the action. The mapping from kind to screen should live in one place, be settled when the action is built, and be queryable. What each kind opens stays exactly as it is today.

Today `invoke` switches on `kind`. Each of the five branches does the same three things: it dismisses `alertDialog` if `isShowing()` is true, calls `startActivity` on the calculators activity with an `Intent` for one calculator class, and returns `unitValue`. Cases 0 to 3 pick `AgeCalcActivity`, `AgeComparisonActivity`, `DateCalcActivity` and `WorkDaysActivity`. The default branch picks `LeapYearActivity` for every other value, negative ones included. The only thing the branches disagree on is the class literal.

So the duplication has no behavioural cause. It is a lookup from an int to a class that has been unrolled into control flow. That has two costs. Any adjustment to the opening sequence, whether another intent flag, a different dismiss order or a transition, has to be copied into five places, and one that is missed makes a single calculator behave differently from the rest. The lookup also runs only inside `invoke`, so the kind-to-screen answer exists only while the screen is actually being started. The `kind` field is public, but reading it tells a caller only the number, not what it means.

I want the mapping as data: a static array of calculator classes indexed by kind, plus a public static `targetFor(int kind)` that returns the array entry when the kind is in range and `LeapYearActivity.class` otherwise. The constructor resolves the class once and stores it in a new public final field, `target`. `invoke` then dismisses once and starts once with `this.target`. The switch shrinks to a single path, and anything that needs the answer can call `targetFor` or read `target` without triggering navigation.

Another option would be to keep the switch but move only the dismiss above it, leaving a switch that just picks a class. That removes the repeated dismiss. It still leaves the mapping as control flow inside `invoke`, and it still cannot be queried. A `Map<Integer, Class<?>>` would also work, but the kinds are dense and start at zero, so an array indexed directly is simpler and needs no boxing. I keep `LeapYearActivity` out of the array and make it the explicit fallback. That mirrors the existing default branch, so kind 4 and kind 99 go to the same place for the same reason, as they do now.

The bounds check has to match the switch exactly. The switch sends any value that is not 0, 1, 2 or 3 to the default branch. `kind >= 0 && kind < CALCULATORS.length`, with four entries in the array, accepts exactly 0 to 3. Everything else, including `Integer.MIN_VALUE` and negative values that would otherwise index out of bounds, falls through to `LeapYearActivity`. No kind can throw where it did not throw before.

Two examples with values. A kind of 2 today reaches case 2, dismisses the dialog if it is showing and starts `DateCalcActivity`. Under the new code the constructor stores `CALCULATORS[2]`, which is `DateCalcActivity.class`, and `invoke` dismisses and starts that same class. A kind of -1 today falls to the default branch and opens `LeapYearActivity`. Under the new code `targetFor(-1)` fails the `kind >= 0` test and returns `LeapYearActivity.class`, so the same screen opens.

Resolving at construction moves the lookup earlier, but it reads only `kind`, which is final, and a static array that never changes. So the class chosen at build time is the class that `invoke` would have chosen at run time. The order inside `invoke` is kept: the `isShowing()` check comes first, then `dismiss()`, then `startActivity`, and `Unit.INSTANCE` is returned as before. The existing comments move with the code. One still explains why `isShowing` is checked, since a `DismissDialogAction` for the same dialog may already have closed it. The other still says the calculators activity is not finished and stays beneath the new screen. The header comment gains a sentence saying the screen is picked when the action is built and is exposed as `target`.

The constructor signature and the existing public fields `kind`, `dialog` and `activity` stay unchanged, so the calculators observer that builds these actions keeps compiling and gets the same navigation. The new field and static method are additions only. No new imports are needed: `Class` comes from `java.lang`, and all five activity classes are already imported.

A test should pin `targetFor` for every boundary: 0 through 3 map to the four named calculators in that order, and 4, -1 and a large value map to `LeapYearActivity`. It should also check that `target` on a built action equals `targetFor(kind)`. With a mocked dialog and activity, `invoke` should call `dismiss` only when `isShowing` returns true, should start an intent whose component is `target`, and should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Closes a loading dialog if it is still showing, then opens one calculator screen from the
  * calculators activity, picked by kind. Kinds 0 to 3 open the age, age comparison, date and work
- * days calculators, and any other kind opens the leap year calculator. CalculatorsObserver builds
+ * days calculators, and any other kind opens the leap year calculator. The screen is picked once,
+ * when the action is built, and is exposed as target. CalculatorsObserver builds
  * one of these alongside a DismissDialogAction and an OpenCalculatorAction for the same dialog and
  * index.
  */
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DismissAndOpenAction extends Lambda implements Function0 {
+    /**
+     * Calculator screens indexed by kind. Kinds outside this table open the leap year calculator.
+     */
+    private static final Class<?>[] CALCULATORS = {
+            AgeCalcActivity.class,
+            AgeComparisonActivity.class,
+            DateCalcActivity.class,
+            WorkDaysActivity.class,
+    };
+
     public final int kind;
     /**
      * Stored as AlertDialog, which the LoadingDialog passed in must extend for the assignment to
@@ -30,56 +41,40 @@
      */
     public final AlertDialog dialog;
     public final CalculatorsActivity activity;
+    /** The calculator screen this action opens, resolved from kind at construction. */
+    public final Class<?> target;
 
     public DismissAndOpenAction(LoadingDialog loadingDialog, CalculatorsActivity calculatorsActivity, int kind) {
         super(0);
         this.kind = kind;
         this.dialog = loadingDialog;
         this.activity = calculatorsActivity;
+        this.target = targetFor(kind);
+    }
+
+    /**
+     * Returns the calculator screen for a kind: 0 to 3 pick the age, age comparison, date and work
+     * days calculators, and any other kind, negative ones included, picks the leap year calculator.
+     */
+    public static Class<?> targetFor(int kind) {
+        if (kind >= 0 && kind < CALCULATORS.length) {
+            return CALCULATORS[kind];
+        }
+        return LeapYearActivity.class;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AlertDialog alertDialog = this.dialog;
-        Unit unitValue = Unit.INSTANCE;
         CalculatorsActivity calculatorsActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // The isShowing check lets this run after the dialog was already closed, for
-                // example by a DismissDialogAction for the same dialog, without a second dismiss.
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                // The dialog is dismissed before the new screen starts, and the calculators
-                // activity is not finished, so it stays beneath.
-                calculatorsActivity.startActivity(new Intent(calculatorsActivity, (Class<?>) AgeCalcActivity.class));
-                return unitValue;
-            case 1:
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                calculatorsActivity.startActivity(new Intent(calculatorsActivity, (Class<?>) AgeComparisonActivity.class));
-                return unitValue;
-            case 2:
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                calculatorsActivity.startActivity(new Intent(calculatorsActivity, (Class<?>) DateCalcActivity.class));
-                return unitValue;
-            case 3:
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                calculatorsActivity.startActivity(new Intent(calculatorsActivity, (Class<?>) WorkDaysActivity.class));
-                return unitValue;
-            // Any kind above 3 or below 0 lands here, for example kind 4 from the observer's
-            // default branch.
-            default:
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                calculatorsActivity.startActivity(new Intent(calculatorsActivity, (Class<?>) LeapYearActivity.class));
-                return unitValue;
+        // The isShowing check lets this run after the dialog was already closed, for
+        // example by a DismissDialogAction for the same dialog, without a second dismiss.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
+        // The dialog is dismissed before the new screen starts, and the calculators
+        // activity is not finished, so it stays beneath.
+        calculatorsActivity.startActivity(new Intent(calculatorsActivity, this.target));
+        return Unit.INSTANCE;
     }
 }
